When the no-order reason dialog is recreated while open, for example after the device is rotated, the reason the user has just picked is not kept. The screen rebuilds its buttons and checks the previously stored reason again, or nothing at all. Pressing submit then saves the wrong reason or closes without saving. Submission also works out which reason was chosen from the button's position in the group, which breaks quietly if the group's children ever change. The pending choice should survive recreation, and the saved reason should always be the one on the checked button.

Today onCreate always calls viewSetup, which builds one RadioButton per reason from the preferences JSON. It then checks the button whose code equals the reason already stored for this account, route date and route. Nothing in the activity writes down what the user has checked but not yet submitted. When the activity is recreated, the whole flow runs again from scratch, and the only selection it knows how to rebuild is the stored one.

The buttons are created with new RadioButton(this) and never get an id of their own. The platform's view-state restore matches saved state to views by id. The group probably hands its unnamed children freshly generated ids each time they are added, so the ids from before recreation will almost certainly not match the new buttons. In practice the checked state probably is not restored at all. Even if it were, nothing here ties that state back to a reason. I want the activity itself to own the pending pick rather than rely on that.

The second weakness is in submitNoOrderReason. It takes getCheckedRadioButtonId, finds that view, and asks indexOfChild for its position. It then reads reasonArrayList at that index. The field comment and the comment in the method both admit that this only holds while the group contains exactly the buttons viewSetup added, in list order. Any other child placed in the group ahead of the buttons, from a layout change or a later feature, shifts every index, and the saved record silently carries a neighbouring reason's code and description, or the lookup throws.

Both problems have the same root: a button does not know which reason it stands for. So I bind each button to its UserDefined with setTag when it is created. Every later question, such as which reason is checked, which button has code X, or what to save, is answered from the tag and not from a position. I also considered giving each button its list index as its view id. That still encodes position, and it risks clashing with ids from the layout. The tag holds the reason object itself and cannot drift.

On top of the tags sit two small helpers. getCheckedReason returns the UserDefined on the checked button. It returns null when the group reports View.NO_ID, when no view is found for the id, or when that view carries no reason. checkReason takes a code and checks every button whose reason code equals it exactly. A null or blank code checks nothing. The exact-match and blank rules are the ones viewSetup applied inline before, so that inline block goes away and viewSetup calls checkReason with the stored code once the loop is done. The comment describing the matching rule moves with it.

checkReason keeps one detail of the old loop on purpose. The old code called setChecked on every matching button, and the group then left the last one checked. If two reasons ever share a code, the last match still ends up checked, because the helper does not stop at the first hit. A small difference is that a null code from the cursor used to reach reasonCode.trim() and throw. Now it is treated like a blank code.

For recreation I save and restore the pending pick explicitly. onSaveInstanceState stores the checked reason's code under a private bundle key when something is checked. onRestoreInstanceState runs after onCreate, and so after viewSetup has pre-checked the stored reason. There it calls super first and then checkReason with the saved code. Checking a button inside a RadioGroup makes the group clear whichever button was checked before, so the pending pick replaces the stored one. If no code was saved, getString returns null, checkReason does nothing, and the stored reason stays pre-checked, which is the right default.

I considered putting the saved code into viewSetup by passing savedInstanceState down from onCreate. Restoring in onRestoreInstanceState is better. It runs after the framework's own view-state restore, so if that restore ever did tick some button, my explicit check still has the last word. It also keeps viewSetup's signature and its job unchanged.

Storing the code rather than a position is deliberate. The reason list is read again from preferences during recreation. A code still finds its button even if the list order differs, and a code that no longer exists simply checks nothing. A stored index would point at whatever now sits in that slot.

submitNoOrderReason becomes a call to getCheckedReason. A null result closes the screen without saving, which matches today's behaviour when nothing is checked. Otherwise the record is filled exactly as before: a new cart id, the user, company, customer, ship-to, route date and route. The code and description now come from the tagged reason instead of reasonArrayList.get(radioIndex). Local saving and the network-dependent immediate send are untouched.

reasonArrayList stays as a field and is still filled by viewSetup. Its comment about index matching becomes false, so I rewrite it to say the list is in button order and that each button carries its reason as its tag, which is what submission and saved state read. The test only looks up R.id.reasonGroup, and that id and the group itself are unchanged.

Take reasons A1 "Closed" and B2 "Stocked", with A1 stored for this account. The user opens the dialog, sees Closed checked, picks Stocked and rotates. With the present code, onCreate runs again, viewSetup checks Closed, and the pick is most likely lost, so submit writes a record with reason A1 and description Closed. With the new code, onSaveInstanceState keeps "B2" and onRestoreInstanceState checks Stocked after viewSetup. Submit then writes B2 and Stocked.

A second case is a group with one extra child ahead of the buttons. The user checks Stocked, the second reason. indexOfChild now returns 2, and reasonArrayList.get(2) throws with only two reasons. With Closed checked, index 1 would save Stocked instead. With tags, the checked button's own reason is saved in both cases, and the extra child is ignored by both helpers because it carries no UserDefined tag.

A test should pin down three things. Every button in reasonGroup carries a UserDefined tag whose description equals the button's text. After a different reason is checked and the activity is recreated, the checked button's text is that reason and not the stored one. Submitting with nothing checked still finishes without saving a record.

@@ -40,10 +40,14 @@
 	private RadioGroup reasonGroup;
 	private String route;
 	/**
-	 * Index i here matches the i-th radio button, since viewSetup adds buttons in list order;
-	 * submitNoOrderReason relies on this.
+	 * Reasons in the order viewSetup adds their buttons. Each button also carries its reason as
+	 * its tag, which is what submitNoOrderReason and the saved state read.
 	 */
 	private ArrayList<UserDefined> reasonArrayList = new ArrayList<UserDefined>();
+	/**
+	 * Bundle key under which the code of the checked reason is kept while the screen is recreated.
+	 */
+	private static final String STATE_CHECKED_REASON = "noOrderReason.checkedCode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -71,6 +75,29 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the user's pending pick, which may differ from the reason already stored.
+		UserDefined checked = getCheckedReason();
+		if (checked != null)
+		{
+			outState.putString(STATE_CHECKED_REASON, checked.getCode());
+		}
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has pre-checked the stored reason, so the pending pick wins. With
+		// no pick saved the pre-checked stored reason stays.
+		checkReason(savedInstanceState.getString(STATE_CHECKED_REASON));
+	}
+
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -118,17 +145,12 @@
 		{
 			RadioButton b = new RadioButton(this);
 			b.setText(obj.getDesc());
+			// The tag ties the button to its reason, whatever its position in the group.
+			b.setTag(obj);
 			this.reasonGroup.addView(b);
-			// A stored code such as "A1" checks only the button whose code equals it exactly; a
-			// blank code checks none.
-			if (!reasonCode.trim().isEmpty())
-			{
-				if (reasonCode.equals(obj.getCode()))
-				{
-					b.setChecked(true);
-				}
-			}
-		}				
+		}
+		// Pre-checks the reason already stored for this account, if any.
+		checkReason(reasonCode);
 	}
 	
 	/**
@@ -149,14 +171,10 @@
 	
 	private void submitNoOrderReason()
 	{
-		// With nothing checked the id is -1, no view is found, indexOfChild gives -1 and the
-		// screen closes without saving.
-		int selectedId = reasonGroup.getCheckedRadioButtonId();
-		View radioButton = reasonGroup.findViewById(selectedId);
-		// The child index equals the list index only while the group holds just the buttons
-		// viewSetup added.
-		int radioIndex = reasonGroup.indexOfChild(radioButton);
-		if (radioIndex < 0)
+		// With nothing checked there is no reason to save and the screen closes without saving.
+		// The reason comes from the checked button's tag, not from its position in the group.
+		UserDefined reasonDef = getCheckedReason();
+		if (reasonDef == null)
 		{
 			finish();
 		}
@@ -169,7 +187,6 @@
 			obj.setCompany(myPre.getCompany());
 			obj.setCustomer(this.account.getCustomer());
 			obj.setShipto(this.account.getShipto());
-			UserDefined reasonDef = this.reasonArrayList.get(radioIndex);
 			obj.setReason(reasonDef.getCode());
 			obj.setReasonDesc(reasonDef.getDesc());
 			obj.setRouteDate(myPre.getRouteDate());
@@ -185,6 +202,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the reason tied to the checked button, or null when nothing is checked or the
+	 * checked view carries no reason.
+	 */
+	private UserDefined getCheckedReason()
+	{
+		if (this.reasonGroup == null)
+		{
+			return null;
+		}
+		int selectedId = this.reasonGroup.getCheckedRadioButtonId();
+		if (selectedId == View.NO_ID)
+		{
+			return null;
+		}
+		View radioButton = this.reasonGroup.findViewById(selectedId);
+		if (radioButton == null)
+		{
+			return null;
+		}
+		Object tag = radioButton.getTag();
+		if (tag instanceof UserDefined)
+		{
+			return (UserDefined) tag;
+		}
+		return null;
+	}
+	
+	/**
+	 * A code such as "A1" checks only the buttons whose reason code equals it exactly; a null or
+	 * blank code checks none. Checking a button makes the group clear any other, so with
+	 * duplicate codes the last match stays checked.
+	 */
+	private void checkReason(String code)
+	{
+		if (code == null || code.trim().isEmpty())
+		{
+			return;
+		}
+		for (int i = 0; i < this.reasonGroup.getChildCount(); i++)
+		{
+			View child = this.reasonGroup.getChildAt(i);
+			Object tag = child.getTag();
+			if (child instanceof RadioButton && tag instanceof UserDefined
+					&& code.equals(((UserDefined) tag).getCode()))
+			{
+				((RadioButton) child).setChecked(true);
+			}
+		}
+	}
+	
 	private void openDatabases()
 	{
 		this.accountDb = new AccountDb(getBaseContext());
